In the chat list, a message whose view type has no branch of its own currently appears as a blank row. The conversation then has an unexplained gap between two ordinary messages, which looks like a rendering fault. Such messages should take up no height of their own in the list. They must still not crash the screen, and rows with a recognised type must look as they do today.

The `else` branch in `onCreateViewHolder` handles every view type without its own branch by returning whatever `EdenChatEmptyViewHolder.create` builds, and the holder is returned untouched. The class comment describes the result: an unmatched model shows a blank row instead of failing. Not failing is right, because the adapter has to return a holder for every item. The blank row is the problem, since the empty view keeps the height and vertical margins it was created with and the user sees a hole in the conversation.

I want to keep the empty holder and collapse its item view, so the `else` branch goes through a small private helper that sets the height in the layout params to 0 and clears the top and bottom margins. Falling back to a text holder would be riskier, because an unmatched model probably does not carry the data that holder binds. Hiding the view with `View.GONE` is not enough either, because `RecyclerView` layout managers still measure and place a child that is gone. Dropping the models before they reach the adapter would avoid the row entirely, but it would shift item positions and belongs in the presenter. `EdenChatPresenter` only refers to `AdapterFactory`, so it needs no change for this.

Take view type 207, which has no branch, and suppose its empty view has a layout height of 40 pixels and a top margin of 8. Under the present lines the holder keeps both values, and the list shows a gap of 48 pixels. Under the new lines the height and the top margin are both 0, so the row contributes nothing. View type 208 still gets its holder from `EdenChatVoiceTelephoneTimeViewHolder.create`, and the helper never touches it.

Two details of the layout params need care. The view may have none if it was created without its parent, and `RecyclerView` would then generate default ones, which usually wrap the content. The helper therefore supplies params with full width and zero height in that case. Margins exist only on `ViewGroup.MarginLayoutParams`, so they are cleared behind a type check. Recycling is safe because `RecyclerView` pools holders by view type, so a collapsed view is never reused for a type that has a real holder. An item decoration, if the list has one, can still add its own offset. It also remains to be checked that `EdenChatEmptyViewHolder` does not set its height again when it binds.

A test should create a holder for 207 and assert that the layout height and both vertical margins are 0, then create one for 208 and assert that its layout params are the ones its own holder set. The class comment has to change as well, because its promise of a blank row would no longer be true.

@@ -3,8 +3,8 @@
  * `AdapterFactory` builds the adapter from a presenter provider. Types 1, 2, 3 and 209 use the
  * common timestamp, revoked, notification and system-message holders. The owner's and the other
  * side's messages each have their own type ranges, and 205, 206 and 208 cover the introduction,
- * sending and call-time rows. Any other type gets an empty holder, so an unmatched model shows a
- * blank row instead of failing.
+ * sending and call-time rows. Any other type gets an empty holder collapsed to zero height, so an
+ * unmatched model neither fails nor leaves a blank gap between the messages around it.
  */
 package com.lordaren.karaoke_valmetia.module.chat
 
@@ -102,14 +102,32 @@
             208 ->
                 EdenChatVoiceTelephoneTimeViewHolder.create(inflater, parent)
             else ->
-                EdenChatEmptyViewHolder.create(
-                    inflater,
-                    parent
-                )
+                createCollapsedEmptyHolder(inflater, parent)
         }
 
         return holder
     }
 
+    /**
+     * Creates the holder for a view type without a branch of its own. The item still needs a
+     * holder, but its view gets no height and no vertical margins, so the list shows no gap.
+     */
+    private fun createCollapsedEmptyHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): SilkAdapterViewHolder<EdenChatModel> {
+        val holder = EdenChatEmptyViewHolder.create(inflater, parent)
+        // Without params of its own the view would get default ones, which may wrap the content.
+        val params = holder.itemView.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        holder.itemView.layoutParams = params
+        return holder
+    }
+
 
 }
